Each precedence level of the script compiler recognises its operators in its own way. Assignment and comparison look the current symbol up in a table, addition compares text against "+", multiplication switches on the text with MOD as the fallback, and the unary level has six near-identical accept branches. The ternary's operand check also repeats the prefix symbols in a separate set. Every operator should come from one table per level, found in one shared way. Then adding or renaming an operator means changing only its table. Compiled scripts and error messages must stay exactly as they are.

The compiler is a recursive-descent parser with one method per precedence level. Each level decides whether the current token is one of its operators, and today each does this in its own way. `assignment` checks that the token is a SYMBOL and looks its text up in `ASSIGN_OPERATORS`. If that gives a type, it bumps `index` by hand. `relational` does the same against `RELATIONAL_OPERATORS`, with an extra `token.is(Token.Kind.NAME, "in")` clause because "in" is lexed as a name. It also advances `index` itself. `additive` tests `isSymbol("+") || isSymbol("-")`, then calls `next()` and maps the text with a ternary. `multiplicative` tests three symbols, then maps the text with a switch whose `default` branch yields MOD. `unary` spells out four `accept` calls for the prefixes and two more for the postfixes, each paired with its own `Unary.Type`.

So the link between a symbol and its runtime type is written five different ways. Some of these ways are fragile. In `multiplicative`, MOD is not tied to "%". It is whatever is left over, so adding a fourth multiplicative symbol to the `while` test without touching the switch would quietly compile it as modulo. In `additive`, anything that is not "+" becomes SUB. The prefix symbols "-", "!", "++" and "--" also appear a second time in `startsOperand`, inside a literal set that sits next to "(", "[" and "{". If a new prefix operator were added to `unary`, the ternary's check for an omitted true branch would not know about it. Then `a ? op x : y` would treat the true branch as missing.

I want every level to work like the two table-driven levels already do. That means one map per level from source text to type, and one helper that takes the current token when it is in the given map. The helper returns the type or null. I'll add `ADDITIVE_OPERATORS`, `MULTIPLICATIVE_OPERATORS`, `PREFIX_OPERATORS` and `POSTFIX_OPERATORS` next to the two existing maps, in the same `Map.of` style. The helper is generic in the value type, so it serves `Assignment.Type`, `Relational.Type`, `Additive.Type`, `Multiplicative.Type` and `Unary.Type` alike. It consumes the token only when it returns non-null, which matches how `accept` already behaves.

I considered the other shape the code suggests: keep the per-level `while (peek().isSymbol(...))` tests and only swap the ternary and switch for map lookups. That still leaves each symbol named twice, once in the test and once in the map, and that duplication is the problem I'm fixing. It also wouldn't touch `unary`, `assignment` or `relational`. A helper that both tests and consumes removes the second mention everywhere.

The one subtle part is "in". The relational level accepts a NAME token whose text is "in", and nothing else that is a name. The helper looks up SYMBOL and NAME tokens and ignores every other kind. Among all six maps, the only key that can arrive as a NAME is "in", because names cannot contain "=", "+" and so on. So for the relational table this is exactly the old condition, and for every other table a NAME lookup always misses. STRING, TEMPLATE and NUMBER tokens are never looked up, so a string "+" still cannot act as an operator, as before. I'll say this in the helper's comment, since the relational comment about "in" needs rewording anyway.

Behaviour has to stay identical. Take `1 - 2 * 3 % 4`. Today `additive` sees "-", `next()` gives it, and the ternary yields SUB. Then `multiplicative` builds first 2 with the table [(MULTIPLY, 3), (MOD, 4)]. With the maps, "-" maps to SUB, "*" to MULTIPLY and "%" to MOD, so the Additive is first 1, table [(SUB, Multiplicative(2, [(MULTIPLY, 3), (MOD, 4)]))]. That is the same structure. An empty table still becomes null, because the `isEmpty()` check after the loop is untouched.

For `-x++`, the old `unary` accepts "-" and returns `Unary(dot(), NEGATIVE)` without looking for a postfix, so the "++" is left over. `statements` then fails the end check with "语句应在此结束". With the new lines, the prefix lookup returns NEGATIVE and the method returns at once with the same node. The postfix lookup is reached only when there was no prefix, so the "++" is still left over and the same error follows. For a plain `x`, both lookups miss and the result is `Unary(dot, Unary.Type.NONE)`, as before. The maps' iteration order doesn't matter, because every lookup is by exact text and "++" reaches the parser as one token, judging by how `accept("++")` is used today.

In `assignment`, the `type == null` early return stays. A statement like `a = 1` still gets ASSIGN and a right side of either a block or a ternary, and `a == 1` still reaches the relational level first, because `ternary()` runs before the lookup. The comment about chained assignment failing stays true: after the right-hand `ternary()`, nothing looks for a second assignment operator. In `relational`, only one comparison is still parsed. For `a < b < c`, the helper takes the first "<" and the right side is a single `additive()`, so the second "<" remains for the callers, as the comment says.

`startsOperand` becomes `Set.of("(", "[", "{")` plus `PREFIX_OPERATORS.containsKey`. The accepted symbols are the same seven, so `c ? -1 : 2` still parses a true branch, and `c ?: 2` still skips it. Error texts are not touched anywhere. The helper never throws, and all failures still come from `expect`, `error` and `primary` as today.

I have to change the comments that would otherwise go stale. The note in `assignment` about symbols found in `ASSIGN_OPERATORS` becomes a note that only an entry of that table counts. The relational comment about "in" needing its own check becomes one explaining that the shared lookup covers names. The class-level comment on the keyword set still holds, because relational still reads "in" as an operator.

Tests should pin down what a broken table would show. `10 % 3` must evaluate to 1, not 3.33…, and `10 - 3 + 1` to 8. `x in r` must still compare rather than fail as a stray name. `c ? -1 : 2` and `c ? !d : e` must keep their true branch. `-x++` and `a < b < c` must still fail to compile at the leftover token. A string operand such as `"+"` on its own must remain a plain value.

@@ -82,6 +82,12 @@
     private static final Map<String, Relational.Type> RELATIONAL_OPERATORS = Map.of("==", Relational.Type.EQUAL,
             "!=", Relational.Type.NOT_EQUAL, ">", Relational.Type.GREATER, ">=", Relational.Type.GREATER_EQUAL,
             "<", Relational.Type.LESS, "<=", Relational.Type.LESS_EQUAL, "in", Relational.Type.IN_RANGE);
+    private static final Map<String, Additive.Type> ADDITIVE_OPERATORS = Map.of("+", Additive.Type.ADD, "-", Additive.Type.SUB);
+    private static final Map<String, Multiplicative.Type> MULTIPLICATIVE_OPERATORS = Map.of("*", Multiplicative.Type.MULTIPLY,
+            "/", Multiplicative.Type.DIVIDE, "%", Multiplicative.Type.MOD);
+    private static final Map<String, Unary.Type> PREFIX_OPERATORS = Map.of("-", Unary.Type.NEGATIVE, "!", Unary.Type.NOT,
+            "++", Unary.Type.INCREMENT, "--", Unary.Type.DECREMENT);
+    private static final Map<String, Unary.Type> POSTFIX_OPERATORS = Map.of("++", Unary.Type.INCREMENT_AFTER, "--", Unary.Type.DECREMENT_AFTER);
 
     private final List<Token> tokens;
     /**
@@ -129,6 +135,19 @@
         if (!peek().is(Token.Kind.NAME, keyword)) return false;
         index++;
         return true;
+    }
+
+    /**
+     * Takes the next token if its text is one of the given operators and gives that operator's
+     * type; otherwise takes nothing and gives null. Symbols and names are looked up, so the
+     * keyword in can be an operator, while a string such as "+" never is.
+     */
+    private <T> T acceptOperator(Map<String, T> operators) {
+        Token token = peek();
+        if (token.kind() != Token.Kind.SYMBOL && token.kind() != Token.Kind.NAME) return null;
+        T type = operators.get(token.text());
+        if (type != null) index++;
+        return type;
     }
 
     private void expect(String symbol) throws ShimmerCompileException {
@@ -245,11 +264,10 @@
 
     private Assignment assignment() throws ShimmerCompileException {
         Ternary ternary = ternary();
-        // Only a symbol found in ASSIGN_OPERATORS counts; otherwise the Assignment is built with a
+        // Only an operator in ASSIGN_OPERATORS counts; otherwise the Assignment is built with a
         // null type and value.
-        Assignment.Type type = peek().kind() == Token.Kind.SYMBOL ? ASSIGN_OPERATORS.get(peek().text()) : null;
+        Assignment.Type type = acceptOperator(ASSIGN_OPERATORS);
         if (type == null) return new Assignment(ternary, null, null);
-        index++;
         // The right side is either a block kept as a function body or a single ternary, so
         // assignments do not chain: in "a = b = 1" the second '=' is left over and the statement
         // fails to end.
@@ -274,7 +292,7 @@
         return switch (token.kind()) {
             case NUMBER, STRING, TEMPLATE -> true;
             case NAME -> !KEYWORDS.contains(token.text()) || LITERALS.contains(token.text());
-            case SYMBOL -> Set.of("(", "[", "{", "-", "!", "++", "--").contains(token.text());
+            case SYMBOL -> Set.of("(", "[", "{").contains(token.text()) || PREFIX_OPERATORS.containsKey(token.text());
             default -> false;
         };
     }
@@ -295,12 +313,10 @@
 
     private Relational relational() throws ShimmerCompileException {
         Additive left = additive();
-        Token token = peek();
-        // "in" arrives as a NAME token, so it needs its own check; any other name gives no
-        // operator.
-        Relational.Type type = token.kind() == Token.Kind.SYMBOL || token.is(Token.Kind.NAME, "in") ? RELATIONAL_OPERATORS.get(token.text()) : null;
+        // "in" arrives as a NAME token; acceptOperator looks names up too, and any other name
+        // gives no operator.
+        Relational.Type type = acceptOperator(RELATIONAL_OPERATORS);
         if (type == null) return new Relational(left, null, null);
-        index++;
         // Only one comparison is parsed; in "a < b < c" the second '<' is left for the callers,
         // none of which accepts it.
         return new Relational(left, type, additive());
@@ -309,10 +325,8 @@
     private Additive additive() throws ShimmerCompileException {
         Multiplicative first = multiplicative();
         List<Pair<Additive.Type, Multiplicative>> table = new ArrayList<>();
-        while (peek().isSymbol("+") || peek().isSymbol("-")) {
-            Additive.Type type = next().text().equals("+") ? Additive.Type.ADD : Additive.Type.SUB;
-            table.add(new Pair<>(type, multiplicative()));
-        }
+        Additive.Type type;
+        while ((type = acceptOperator(ADDITIVE_OPERATORS)) != null) table.add(new Pair<>(type, multiplicative()));
         // An empty table is passed as null; "1 - 2 + 3" gives first 1 and the table [(SUB, 2),
         // (ADD, 3)].
         return new Additive(first, table.isEmpty() ? null : table);
@@ -321,30 +335,21 @@
     private Multiplicative multiplicative() throws ShimmerCompileException {
         Unary first = unary();
         List<Pair<Multiplicative.Type, Unary>> table = new ArrayList<>();
-        while (peek().isSymbol("*") || peek().isSymbol("/") || peek().isSymbol("%")) {
-            Multiplicative.Type type = switch (next().text()) {
-                case "*" -> Multiplicative.Type.MULTIPLY;
-                case "/" -> Multiplicative.Type.DIVIDE;
-                default -> Multiplicative.Type.MOD;
-            };
-            table.add(new Pair<>(type, unary()));
-        }
+        Multiplicative.Type type;
+        while ((type = acceptOperator(MULTIPLICATIVE_OPERATORS)) != null) table.add(new Pair<>(type, unary()));
         return new Multiplicative(first, table.isEmpty() ? null : table);
     }
 
     private Unary unary() throws ShimmerCompileException {
         // A prefix operator applies to a dot(), not to another unary, so prefixes do not stack: "-
         // -x" fails at the second '-'.
-        if (accept("-")) return new Unary(dot(), Unary.Type.NEGATIVE);
-        if (accept("!")) return new Unary(dot(), Unary.Type.NOT);
-        if (accept("++")) return new Unary(dot(), Unary.Type.INCREMENT);
-        if (accept("--")) return new Unary(dot(), Unary.Type.DECREMENT);
+        Unary.Type prefix = acceptOperator(PREFIX_OPERATORS);
+        if (prefix != null) return new Unary(dot(), prefix);
         Dot dot = dot();
         // Postfix ++ and -- are checked only after a dot with no prefix, so in "-x++" the "++" is
         // left unparsed.
-        if (accept("++")) return new Unary(dot, Unary.Type.INCREMENT_AFTER);
-        if (accept("--")) return new Unary(dot, Unary.Type.DECREMENT_AFTER);
-        return new Unary(dot, Unary.Type.NONE);
+        Unary.Type postfix = acceptOperator(POSTFIX_OPERATORS);
+        return new Unary(dot, postfix != null ? postfix : Unary.Type.NONE);
     }
 
     /**
